Whether the home screen shows its sticky ad banner is decided inline in the middle of the composable body. The rule reads a global config, walks a chain of nullable getters and checks status and ad unit. It cannot be exercised or reused without running a composition, and the banner and menu logic are tangled with the layout-node plumbing. Rework this area so the banner eligibility rule is a standalone decision that takes the config as input. The banner and menu parts should each stand on their own. Rendering and slot identity must stay exactly as they are today.

Today `invoke` does three distinct jobs in one long else branch. It opens a reusable layout node for the column and wires its measure policy, composition locals, key hash and modifier. It then decides whether to show the sticky ad by reading `AppConfigHolder.config` and walking `getAds`, `getHome` and `getSticky`. Last, it emits the bottom menu when `sectionItems` is non-empty. The eligibility decision is four conditions joined by `&&`: ads are not hidden, sticky is non-null, its status is true, and its ad unit is not blank. Those conditions live inside the composition. The only way to check them is to build a composer and observe whether `AdBannerInline` gets called.

That is the gap I want to close. The rule is the most business-relevant part of this class: an ops person turns a flag on, forgets the ad unit, and the banner must stay off. Yet it is the hardest part to pin down. It also reaches for the global config directly, so even a plain unit test would have to mutate shared static state. The natural seam is to take the config as a parameter. The composable passes `AppConfigHolder.config`, and anything else can pass whatever config it likes.

I will introduce a public static method that takes `hideAds` and a `ConfigData`. It returns the `AdsConfigData` to render, or null when the banner should not appear. It returns the config object rather than a boolean because the composable needs `getAdUnit` and `getAdSize` from it anyway. Returning it avoids walking the chain twice. A thin boolean companion sits next to it for callers that only want a yes or no. Both are static, so they do not depend on a `StickyAdContent` instance or its callbacks.

Inside that method I keep the same semantics but order the checks so the cheap ones come first. If `hideAds` is true or the config is null, it returns null straight away. Otherwise it walks ads, home and sticky with the same null-propagating ternaries as now. It returns null if sticky is missing, its status is false, or `StringsKt.isBlank` says the ad unit is blank. The conjunction is logically identical to the present condition. The one difference is that with `hideAds` true the getters are no longer called. They are probably plain accessors on data classes, so skipping them has no observable effect.

The rest of the rework splits the composition into two private instance methods, one for the banner slot and one for the menu slot, called one after the other from inside the node. I deliberately leave the node setup, from `startReusableNode` to `endNode`, inline in `invoke`. It is the piece whose start and end calls must stay paired. Splitting it across methods would make that pairing harder to see rather than easier. The existing comment about the pairing stays correct, because the two new calls sit between the modifier setter and `endNode`, exactly where the children were.

The point I must not get wrong is the replace-group keys. The banner group uses -1850923268 and the menu group uses -1850915045. Those integers identify the groups in the slot table. If I changed or dropped them, existing compositions would treat the groups as different, and state beneath them, such as the banner's loaded ad, could be thrown away on recomposition. Each helper therefore opens and closes its group with the same key as today. The banner helper resolves eligibility before starting its group, which matches the current order where the config chain is read first.

I considered making the composable skip emitting the column node entirely when there is neither a banner nor a menu. The code hints at that case: an empty `sectionItems` with hidden ads currently produces an empty column. I am not doing it, though. It changes the group structure the caller composes into, and it is a behavioural change the task does not ask for. An empty column measures to nothing, so there is no visible problem to fix.

I also considered making the config reactive, since `AppConfigHolder.config` is probably a plain static field that Compose does not observe. If the config arrives after the first composition, the banner appears only when something else triggers recomposition. That is a real limitation. Fixing it, however, means changing how the holder publishes its value, which belongs in another class. The banner helper still reads the holder at composition time, as today. The new static method makes it straightforward to plug in a state-backed source later.

Two concrete cases under the present lines and under the new lines. First, take `hideAds` false and a config whose home sticky has status true and an ad unit of three spaces. Today the condition fails at `isBlank` and no banner is emitted, but the replace group is still opened and closed. After the change, `resolveStickyAd(false, config)` returns null, the banner helper opens and closes the same group and emits nothing, and the result is identical. Second, take `hideAds` true with a fully valid sticky config. Today the chain is walked, the first conjunct fails, and nothing is shown. Now the method returns null immediately, and the group is still opened and closed with no banner. For a valid config with `hideAds` false, both versions call `AdBannerInline` with the sticky's ad unit and size, parameter three null, and flags 0.

The menu helper is a straight move of the existing block. It reads `this.sectionItems`, checks `isEmpty`, and calls `ViewModelKeys.renderMenuItems` with the list, 0, a new `BottomMenuClickHandler` built from the list, the four stored callbacks and variant 0, then null, the composer and 56. Argument order and flags stay untouched. The existing comment about how variant 0 reads the callbacks moves with it. Callers build this class with six constructor arguments, for example the bottom-menu list and the four bottom-action callbacks, and that constructor is unchanged, so they keep compiling and rendering as before.

The header comment at the top of the class describes the banner conditions and the menu wiring. It remains accurate, and I add a sentence saying where the eligibility rule now lives and that it takes the config as an argument. The inline comments about the missing-link chain and the blank-ad-unit example move into the static method's documentation and body, so they stay next to the code they describe.

A test should pin down the truth table of the static method. Null config gives null. A config with null ads, null home or null sticky gives null. Status false gives null. A blank or whitespace-only ad unit gives null. `hideAds` true with an otherwise valid config gives null. A valid config with `hideAds` false returns exactly the sticky instance from the config. The boolean companion should agree with non-nullness in every one of those cases. A composition test would also be worth having to confirm that the banner appears for the valid case and not for the blank-unit case. It would also confirm that an empty section list yields no menu while the banner can still appear.

@@ -3,7 +3,8 @@
  * optional sticky ad banner above the bottom menu. The banner appears only when ads are not hidden
  * and the shared app config has an enabled home sticky ad with a non-blank ad unit. The menu is
  * rendered from the section items with a BottomMenuClickHandler in variant 0. That handler routes
- * taps to the summary, live TV, web-view and section callbacks stored here.
+ * taps to the summary, live TV, web-view and section callbacks stored here. The banner rule lives
+ * in resolveStickyAd, which takes the config as an argument so it can be checked without a composer.
  */
 package app.home;
 
@@ -55,6 +56,31 @@
         this.onSectionClick = composableFunction32;
     }
 
+    /**
+     * Returns the home sticky ad config when the banner should be shown, or null otherwise. The
+     * config is passed in rather than read from AppConfigHolder so the rule can be exercised on its
+     * own. A missing link anywhere in the chain from config to ads to home to sticky yields null, as
+     * do hidden ads, a disabled status and a blank ad unit.
+     */
+    public static AdsConfigData resolveStickyAd(boolean hideAds, ConfigData configData) {
+        if (hideAds || configData == null) {
+            return null;
+        }
+        AdsConfig ads = configData.getAds();
+        ScreenAdsConfig home = ads != null ? ads.getHome() : null;
+        AdsConfigData sticky = home != null ? home.getSticky() : null;
+        // All conditions must hold; for example, an enabled sticky config with a blank ad unit
+        // shows nothing.
+        if (sticky == null || !sticky.getStatus() || StringsKt.isBlank(sticky.getAdUnit())) {
+            return null;
+        }
+        return sticky;
+    }
+
+    public static boolean isStickyAdEligible(boolean hideAds, ConfigData configData) {
+        return resolveStickyAd(hideAds, configData) != null;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -87,30 +113,35 @@
                 ComposeLayoutHelper.updateCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
             }
             RuntimeHelpers.set(ComposeUiNode.Companion.getSetModifier(), composer, materializedModifier);
-            // A missing link anywhere in the chain from config to ads to home to sticky leaves
-            // sticky null and suppresses the banner.
-            ConfigData configData = AppConfigHolder.config;
-            AdsConfig ads = configData != null ? configData.getAds() : null;
-            ScreenAdsConfig home = ads != null ? ads.getHome() : null;
-            AdsConfigData sticky = home != null ? home.getSticky() : null;
-            composer.startReplaceGroup(-1850923268);
-            // All four conditions must hold; for example, an enabled sticky config with a blank ad
-            // unit shows nothing.
-            if (!this.hideAds && sticky != null && sticky.getStatus() && !StringsKt.isBlank(sticky.getAdUnit())) {
-                StoryUiUtils.AdBannerInline(sticky.getAdUnit(), sticky.getAdSize(), null, composer, 0);
-            }
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(-1850915045);
-            List list = this.sectionItems;
-            // An empty section list renders no menu at all, while the ad above may still show.
-            if (!list.isEmpty()) {
-                // The argument order puts the list in first and the summary, live TV, web-view and
-                // section callbacks in second through fifth, which is how variant 0 reads them.
-                ViewModelKeys.renderMenuItems(list, 0, new BottomMenuClickHandler(list, this.onSummaryClick, this.onLiveTvClick, this.onWebViewClick, this.onSectionClick, 0), null, composer, 56);
-            }
-            composer.endReplaceGroup();
+            composeStickyAd(composer);
+            composeBottomMenu(composer);
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the banner slot under its own replace group, keyed as before so existing slot identity
+    // is kept. The shared config is read at composition time.
+    private void composeStickyAd(Composer composer) {
+        AdsConfigData sticky = resolveStickyAd(this.hideAds, AppConfigHolder.config);
+        composer.startReplaceGroup(-1850923268);
+        if (sticky != null) {
+            StoryUiUtils.AdBannerInline(sticky.getAdUnit(), sticky.getAdSize(), null, composer, 0);
+        }
+        composer.endReplaceGroup();
+    }
+
+    // Emits the menu slot under its own replace group, keyed as before so existing slot identity
+    // is kept.
+    private void composeBottomMenu(Composer composer) {
+        composer.startReplaceGroup(-1850915045);
+        List list = this.sectionItems;
+        // An empty section list renders no menu at all, while the ad above may still show.
+        if (!list.isEmpty()) {
+            // The argument order puts the list in first and the summary, live TV, web-view and
+            // section callbacks in second through fifth, which is how variant 0 reads them.
+            ViewModelKeys.renderMenuItems(list, 0, new BottomMenuClickHandler(list, this.onSummaryClick, this.onLiveTvClick, this.onWebViewClick, this.onSectionClick, 0), null, composer, 56);
+        }
+        composer.endReplaceGroup();
+    }
 }
